Let app code give the delivery feedback popup a title. Today the profile image and attachment path can be set on the popup info, but the title cannot: only an object read from a Parcel gets one from this class. Writing also fails with a ClassCastException when the title is a list other than an ArrayList.

It should be possible to replace or clear the whole title and to add text attributes one by one. Later changes to a list handed in must not alter the title. Any kind of list should be writable, and the parcel layout must stay as it is.

The popup info has three pieces of content, and only two of them can be supplied from code. The image and the attachment path have plain setters, while the comment on the title field says outright that no setter is declared and that only the Parcel constructor fills it within this class. A mapper that fills fields by reflection can probably still put a title there when a response arrives, but code that wants to assemble the popup itself has no way to do so. DeliveryFeedbackPopUpDialog passes getTitle() to SpannedUtil.toSpanned and shows the result, so the title is a real part of what the user sees.

Adding a setter alone would expose a second weakness. writeToParcel casts title to ArrayList before passing it to writeSerializable, and its comment admits that the cast needs an ArrayList or null. As long as the value comes from the Parcel constructor or a typical mapper that is probably always true. Once callers can hand in a List, the first one to use Arrays.asList or an unmodifiable wrapper gets a crash, and not where the title is set but later, when the object is parcelled. So supplying the title and writing it safely belong together.

For replacing the title I want setTitle to take a List and copy it into a new ArrayList, with null clearing the title. Storing the reference as the string setters do would be shorter, but strings are immutable and lists are not. A caller that reuses a scratch list for several popups would otherwise change a title already handed over. Narrowing the parameter to ArrayList would satisfy the cast, but it pushes a detail of parcelling onto every caller, and I would rather keep that inside the class.

The title is a sequence of attributes, so building it piece by piece is the other natural operation. appendTitle adds one TextAttributeVO at the end and starts a list if there is none yet. Without it, callers would have to fetch the list, cope with null and add to it themselves, and that would fail on a fixed-size list that arrived some other way. I do not filter null elements in either method: how the text conversion treats them is decided elsewhere, and silently dropping one here would hide a caller's mistake.

Both appendTitle and writeToParcel need an ArrayList view of whatever the field holds, so I put that in one private helper, asArrayList. It returns null for null, the same object when it is already an ArrayList, and a copy in the same order otherwise. Returning the same object matters in two ways: writing the usual title costs no extra copy, and exactly the object that is serialized today is serialized afterwards. I keep the conversion in writeToParcel even though setTitle always produces an ArrayList or null, because a value placed directly in the field bypasses the setter.

Take a title held as Arrays.asList(a, b). Under the present cast, writeToParcel writes the two strings and then throws ClassCastException, because that list class is not java.util.ArrayList. With the helper, the third item written is an ArrayList holding a and b in that order, which is the type the Parcel constructor casts to. For an ArrayList with the same two elements nothing differs: the cast succeeds today and the same instance goes through afterwards. A null title is written as null in both cases.

For the new calls, suppose a list holding a is passed to setTitle and the caller then clears its own list. The title still holds a, since it was copied. A following appendTitle(b) gives a, b. Calling setTitle(null) and then appendTitle(b) gives a list with b alone. An empty list passed to setTitle stays an empty list and does not turn into null.

I considered writing a count followed by each element, which would avoid the cast altogether, but it would alter the layout and need a matching rewrite of the reading side for no gain here. The order remains two strings and then one serialized object. The elements still have to be Serializable, and copying the list does nothing about that, so the comment should keep saying so. The file header and the field comment need new wording too, since the latter's claim about a missing setter becomes false.

Tests should pin down the round trip through a Parcel for a title given as Arrays.asList, for one built only by appending, and for null, checking order and size each time. They should also check that changing the source list after setTitle leaves the title alone, and that appending works when a fixed-size list is already in the field. These need a real or simulated Android Parcel, and it still has to be checked that TextAttributeVO is Serializable with all its contents.

@@ -1,8 +1,8 @@
 /*
  * Holds a profile image path, an attachment path and a title list of text attributes, and lets
- * Android carry them between components as a Parcelable. writeToParcel and the Parcel constructor
- * must stay in step: two strings, then the title list as one serialized object, read back in the
- * same order.
+ * Android carry them between components as a Parcelable. The title can be replaced as a whole or
+ * built up one attribute at a time. writeToParcel and the Parcel constructor must stay in step:
+ * two strings, then the title as one serialized ArrayList (or null), read back in the same order.
  */
 package com.telvilia.mobile.domain.review.model.dto;
 
@@ -20,8 +20,9 @@
     private String profileImage;
     private String deliveryAttachmentPath;
     /**
-     * No setter is declared for the title; within this class it is filled only by the Parcel
-     * constructor.
+     * Text attributes that make up the title, in order, or null when there is no title. setTitle
+     * and appendTitle store only an ArrayList or null here; a value placed in the field by other
+     * means may be any List.
      */
     private List<TextAttributeVO> title;
 
@@ -47,6 +48,30 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Replaces the whole title. The list is copied, so later changes to it do not reach this
+     * object.
+     *
+     * @param title the new text attributes in order, or null to clear the title
+     */
+    public void setTitle(List<TextAttributeVO> title) {
+        this.title = title == null ? null : new ArrayList<TextAttributeVO>(title);
+    }
+
+    /**
+     * Adds one text attribute at the end of the title, starting a new title if there is none.
+     *
+     * @param attribute the text attribute to add, stored as given
+     */
+    public void appendTitle(TextAttributeVO attribute) {
+        ArrayList<TextAttributeVO> attributes = asArrayList(title);
+        if (attributes == null) {
+            attributes = new ArrayList<TextAttributeVO>();
+        }
+        attributes.add(attribute);
+        this.title = attributes;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -57,9 +82,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(profileImage);
         dest.writeString(deliveryAttachmentPath);
-        // The cast needs title to be an ArrayList or null, and because the list goes through Java
-        // serialization its elements must be Serializable for the write to succeed.
-        dest.writeSerializable((ArrayList<TextAttributeVO>)title);
+        // The Parcel constructor expects an ArrayList or null, so any other List is converted
+        // first. Because the list goes through Java serialization its elements must be
+        // Serializable for the write to succeed.
+        dest.writeSerializable(asArrayList(title));
     }
 
     public static final Parcelable.Creator<DeliveryFeedbackPopupInfoVO> CREATOR = new Parcelable.Creator<DeliveryFeedbackPopupInfoVO>() {
@@ -74,6 +100,17 @@
         }
     };
 
+    /**
+     * Returns null for null, the list itself when it is already an ArrayList, and otherwise a new
+     * ArrayList with the same elements in the same order.
+     */
+    private static ArrayList<TextAttributeVO> asArrayList(List<TextAttributeVO> source) {
+        if (source == null || source instanceof ArrayList) {
+            return (ArrayList<TextAttributeVO>) source;
+        }
+        return new ArrayList<TextAttributeVO>(source);
+    }
+
     public DeliveryFeedbackPopupInfoVO(Parcel in) {
         this.profileImage = in.readString();
         this.deliveryAttachmentPath = in.readString();
